The loading dialog on the job title screen can disappear while work is still going on. Fetching the job titles, submitting a certificate and uploading credential images each switch it off when they finish, even if another of them is still running, so the user sees an idle screen during a pending request.

The dialog should stay up until the last running request has finished, whether the requests succeed, fail or are cancelled, and in whatever order they end.

A failed image upload should also be logged with its full exception, as the other two requests already do. What the user sees in toasts should stay the same.

The three public methods each build their own flow chain with the same parts: `onStart` posts true to `isDialogShow`, `onCompletion` posts false, and `catch` logs and toasts the exception. Each chain is written as if it were the only one. `isDialogShow` is one boolean shared by all of them, so whichever request completes first turns the dialog off for everybody.

Overlap is possible because every method launches its own coroutine in `viewModelScope` and returns at once. `JobTitleActivity` calls all three on the same view model, and nothing in the methods makes one wait for another. Two calls to `uploadImage` close together are enough as well. Whether the dialog blocks touches is for the base classes to decide and still has to be checked, but the view model should not depend on that.

Take an upload that starts first, followed by `updateCertificate`, where the upload finishes first. Today the posted values are true, true, false, false. The third value arrives while the certificate is still being submitted, so the dialog closes too early, and the fourth has nothing left to close. With a count of running requests, the count goes 1, 2, 1, 0 and the posted values are true, true and then a single false when the certificate request ends.

A boolean cannot express that two requests are running, so I need a number. I add a private `runningRequests`, increase it when a flow starts, decrease it when the flow completes, and post false only when it reaches 0. Starting a request still posts true every time, as it does today, so the start side looks the same to an observer. I do not post true again when a request ends while others remain, because an observer that shows a dialog on each true would gain an extra call for no benefit.

The count has to be safe across threads. `getJobTitles` and `updateCertificate` are launched on `Dispatchers.IO`, while `uploadImage` is launched on `Dispatchers.Main`, so two completions or a start and a completion can happen at the same moment. A plain `runningRequests++` from two threads could lose an update and leave the dialog open forever or close it too soon.

An `AtomicInteger` would protect the number but not the posting. One request could bring the count to 0 and be paused before it posts false. A second could then raise the count to 1 and post true, after which the first posts its late false and hides the dialog under a running request. I therefore change the count and call `postValue` inside the same `synchronized` block. `LiveData` keeps only the latest of several pending posted values, and with the lock the latest one always matches the count. The critical sections contain no suspending call, so holding a monitor there is fine.

Repeating this bookkeeping in three chains would invite the same drift again, so I move the shared part into one private extension on `Flow<T>`, named `trackRequest`. Each method then reads as the repository call, `trackRequest()` and `collect`. I considered a helper that also launches the coroutine and collects, but the dispatchers differ on purpose and each success block is different. `successOrToastAndLog` is also called inside the `collect` lambda today, and leaving it there means that I do not have to care whether it needs a suspending context.

The operator order inside the helper matters, and I keep the present one: `onStart`, then `onCompletion`, then `catch`. `onCompletion` therefore still runs before the failure is toasted, and it runs on success, on an exception and on cancellation alike. Because `onStart` sits directly upstream of `onCompletion`, each increase is paired with exactly one decrease. If a coroutine is cancelled before it begins collecting, neither operator runs and the count is untouched. As now, `catch` handles only exceptions from upstream, so an exception thrown by a success action is not swallowed.

The chains are not quite identical today. `uploadImage` calls `LogUtils.e(it.message)`, whereas the other two pass the throwable itself. For an `IOException("timeout")` the upload log gets only the text "timeout", without the exception class or the stack trace, and for an exception with no message it gets only a null. With the shared helper the upload logs the exception as well. The toast does not change: it is "timeout" in the first case and the fixed fallback text in the second.

The signatures of `getJobTitles`, `updateCertificate` and `uploadImage` stay as they are, and so does the type of `imgUrlList`, so the activity needs no change. The helper does not alter the collection context, so uploads are still merged into `imgUrlList` on the main thread. The only new import is `Flow`, which the extension needs for its receiver and return type.

Two comments need care. The opening comment says that false is posted when a request completes, which would no longer be true if another one is running, so I reword that sentence. The explanation of why `postValue` is used sits in `getJobTitles` today, and it belongs next to the posting itself, so I move it there and phrase it for several dispatchers.

A test should use fake repositories whose flows it can finish by hand. With two overlapping requests, it should check that no false is posted after the first completion and that exactly one follows the second, for both completion orders. It should repeat this with the first request failing and with it being cancelled. A single request should still give true and then false, and a new request after the count has returned to 0 should show the dialog again. The executor for `LiveData` and the main dispatcher probably need the usual test replacements.

@@ -1,9 +1,10 @@
 /*
  * Fetches the selectable job titles, submits a certificate, and uploads credential images, each in
  * its own coroutine in viewModelScope. Every method collects a repository Flow, posts true to
- * isDialogShow when it starts and false when it completes, logs and toasts any thrown error, and
- * hands each response to successOrToastAndLog along with the success block. Uploaded image URLs
- * build up in imgUrlList across calls instead of replacing earlier ones.
+ * isDialogShow when it starts and false when it completes with no other request still running, logs
+ * and toasts any thrown error, and hands each response to successOrToastAndLog along with the
+ * success block. Uploaded image URLs build up in imgUrlList across calls instead of replacing
+ * earlier ones.
  */
 package com.elrivia.doctorapp.viewmodel
 
@@ -17,6 +18,7 @@
 import com.elrivia.doctorapp.entity.JobsResp
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -32,19 +34,18 @@
      */
     val imgUrlList = MutableLiveData<List<String>>()
 
+    private val requestLock = Any()
+
+    // Requests that have started and not yet completed. Guarded by requestLock, because the
+    // requests are collected on different dispatchers.
+    private var runningRequests = 0
+
 
     fun getJobTitles(successAction: ((JobsResp) -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The dialog flag uses postValue because this flow is collected on Dispatchers.IO,
-            // where LiveData's setValue would throw.
             mineRepository.getSelectTitle()
-                .onStart { isDialogShow.postValue(true) }
-                .onCompletion { isDialogShow.postValue(false) }
-                .catch {
-                    LogUtils.e(it)
-                    // Uses a fixed fallback message when the exception carries no message.
-                    toast(it.message ?: "\u670d\u52a1\u5668\u5f02\u5e38")
-                }.collect {
+                .trackRequest()
+                .collect {
                     it.successOrToastAndLog {
                         successAction.invoke(it)
                     }
@@ -55,16 +56,7 @@
     fun updateCertificate(file: String, docbank: String, successAction: (() -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
             mineRepository.updateCertificate(file, docbank)
-                .onStart {
-                    isDialogShow.postValue(true)
-                }
-                .onCompletion {
-                    isDialogShow.postValue(false)
-                }
-                .catch {
-                    LogUtils.e(it)
-                    toast(it.message ?: "\u670d\u52a1\u5668\u5f02\u5e38")
-                }
+                .trackRequest()
                 .collect {
                     it.successOrToastAndLog {
                         successAction.invoke()
@@ -80,14 +72,8 @@
             // The CREDENTIAL type is passed with the files, so these uploads are tagged as
             // credentials.
             commonRepository.uploadImage(FilesResp.FilesType.CREDENTIAL, files)
-                .onStart {
-                    isDialogShow.postValue(true)
-                }.onCompletion {
-                    isDialogShow.postValue(false)
-                }.catch {
-                    LogUtils.e(it.message)
-                    toast(it.message ?: "\u670d\u52a1\u5668\u5f02\u5e38")
-                }.collect {
+                .trackRequest()
+                .collect {
                     it.successOrToastAndLog {
                         // A missing value counts as an empty list, and toMutableList makes a new
                         // list, so the list currently held is not changed in place.
@@ -102,4 +88,36 @@
                 }
         }
     }
+
+    /**
+     * Adds the dialog and error handling that all requests share. Only errors from the request
+     * itself are caught, not those thrown while its response is being collected.
+     */
+    private fun <T> Flow<T>.trackRequest(): Flow<T> =
+        this.onStart { requestStarted() }
+            .onCompletion { requestFinished() }
+            .catch {
+                LogUtils.e(it)
+                // Uses a fixed fallback message when the exception carries no message.
+                toast(it.message ?: "\u670d\u52a1\u5668\u5f02\u5e38")
+            }
+
+    // The dialog flag uses postValue because some requests are collected on Dispatchers.IO, where
+    // LiveData's setValue would throw. Posting inside the lock keeps the last posted value in
+    // step with runningRequests.
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            isDialogShow.postValue(true)
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                isDialogShow.postValue(false)
+            }
+        }
+    }
 }
